The red-packet count on the question screen is never checked or kept. When an existing question is opened for editing, its stored count is not shown: the count field stays empty and "1" is sent back. On submit, a count that leaves each packet with less than one fen (for example a 1 yuan total split into 200 packets) is posted as it is. Submit should refuse such counts with a clear message. Editing should restore the count when the caller passes it as the "times" extra. The submit checks are now copied into two branches and should be one clear sequence.

Today the submit branch of onClick reads the question and the four answers from their fields and then works through a deep nest of conditions. It first requires a right answer, then a non-empty question, then answers 1 and 2. After that it splits on whether answer 3 is empty. Both arms of that split copy the same five text values into quesBean. Both then run the same three-way money check: isMoneyValid passes and commitAnswer is called, or a non-empty total gets "红包金额最低为1元", or an empty one gets "红包金额不能为空". The only real difference between the two arms is the rule that answer 4 needs answer 3, which shows "请完善第三条答案".

Nothing in that sequence looks at the packet count. The count reaches the server as times. The etCount watcher keeps times in step with the field, and times starts out as "1" while the field starts out empty. The watcher does turn a typed "0" into "1", but it accepts any other number. With a total of "1" and a count of "200", the watcher shows the preview "人均：0.005元", and submit still posts worth "1" and times "200". Half a fen per packet cannot be paid out. At best the server rejects the request with a msg the user did not expect. At worst it stores a question whose packets cannot be split.

The second gap is in getMyIntent. It restores a1 to a4, que, rightnum, worth and quesid, but its own comment says the packet count is not pre-filled. When isCreat is false and the screen is editing a saved question, the count field comes up empty and times stays "1". A user who changes only the wording of the question and submits silently resets the packet count to one. The caller that creates new questions passes no extras at all, so a new optional extra does no harm there.

I want two outcomes. A count that cannot give every packet at least one fen is refused on submit with its own message. A count passed in as the "times" extra is shown in the field and used as times. Since the submit path is being reworked, I also want the question checks and the packet checks as two flat steps. Each step returns the message to show, or null, so the order of the checks stays readable without the duplicated arms.

For the question step I keep the exact order and texts. The right answer comes first ("请先选择正确答案"), then the question ("问题不能为空"), then answers 1 and 2 ("至少填写前两个答案"), then answer 4 without answer 3 ("请完善第三条答案"). Each check returns early, so the first failing one still wins, just as in the nest. The example in the old comment still holds: the answers "A", "B", "", "D" stop at the answer-3 toast. That happens before the total or the count is looked at, as before.

The packet step takes the total text from etMoeny and the times string. An empty total still gives "红包金额不能为空", and a non-empty total that fails isMoneyValid still gives "红包金额最低为1元". That is the same outcome as the old three-way branch, just written as two early returns. Only after the total passes does the count get checked.

The count check has three parts. First, times has to parse as an int. The watcher already writes the field text into times as typed, so a value too large for an int or otherwise malformed could reach the server today. Now it gets "红包数量格式不正确" and a log line through MyLog.e, which the watchers already use for their own parse errors. Second, the count has to be at least 1. The watcher only intercepts a lone "0", so something like "00" or a negative number would slip through; those now get "红包数量最低为1个", the same wording the watcher uses. Third, the total has to cover one fen per packet.

For the fen rule I thought about comparing the per-person average against 0.01, the way the watchers compute the preview. Doubles make that fragile: a total such as "1.1" is not stored exactly, and split 110 ways it lands on exactly 0.01 only because the division happens to round that way. So I convert the total to fen with Math.round of the value times 100 and compare that whole number against the count. "1.1" becomes 110 fen, which covers 110 packets exactly and refuses 111. A total of "10" with a count of "4" is 1000 fen against 4 and passes, the same as today. A total of "1" with a count of "200" is 100 fen against 200 and is now refused with "每个红包最少0.01元", where today it is posted.

On success the five text values go into quesBean and commitAnswer runs, as before. The only difference is that the bean is no longer filled when the money check fails. The bean is read only by commitAnswer, so that has no visible effect. commitAnswer still reads worth from the field and sends times unchanged, so the request parameters and their names stay as they are. I pass times to the check rather than the raw field text because times is what gets sent, and the watcher maps an empty field to "1".

For the pre-fill I read the "times" extra right after quesid. If it is non-empty, I put it into etCount and assign times directly. The direct assignment matters: onCreate calls getMyIntent before setInputListenner, so the etCount watcher is not attached yet and would not update times from setText. When the extra is missing or empty, nothing changes, and the field stays empty with times at "1" as today. A restored value is not trusted blindly, because the submit check treats it like a typed one.

Several comments become false and need updating. The class header should say that submit checks the fill order, the total and the packet count before copying the text into quesBean. The doc on times should say that it takes the intent's "times" extra when one is given. The comment at the top of getMyIntent should list times among the restored extras, and should say that without it the count field stays empty and times stays "1". The comment on the submit branch should describe the two-step order instead of the nest.

A test should pin several things down. The check order: no right answer wins over an empty question, and "A", "B", "", "D" yields the answer-3 message regardless of total and count. The money messages: an empty total, "0.99", and "1" with count "1", which passes. The fen boundary: "1" with "100" passes and with "101" is refused, "1.1" with "110" passes and with "111" is refused. Counts of "-1" and an over-long number like "99999999999": the first must give the minimum-count message and the second the format message. For the intent path, starting with a "times" extra of "5" should show 5 in etCount and send times "5". Starting without it should leave the field empty and send "1".

@@ -2,9 +2,9 @@
  * Collects one multiple-choice question with up to four answers, a marked right answer, a
  * red-packet total and a packet count, then posts them to the server. onCreate binds the views,
  * pre-fills them from intent extras, attaches the input watchers and seeds quesBean. Clicking an
- * answer row marks it as the right one in both rightAnswerNum and quesBean. Submitting copies the
- * typed text into quesBean, checks the fill order and the total, and then commitAnswer posts to
- * the create or the update URL depending on isCreat. A status of 200 returns RESULT_OK to the
+ * answer row marks it as the right one in both rightAnswerNum and quesBean. Submitting checks the
+ * fill order, the total and the packet count, copies the typed text into quesBean, and then
+ * commitAnswer posts to the create or the update URL depending on isCreat. A status of 200 returns RESULT_OK to the
  * caller and closes the screen.
  */
 package com.caltedor.myapplication.livek;
@@ -117,8 +117,10 @@
 	private boolean isCreat=true;
 	private String quesId="";
 	/**
-	 * The packet count as typed, sent as "times". It starts at "1" because etCount is never
-	 * pre-filled, and the etCount watcher updates it.
+	 * The packet count as typed, sent as "times". It starts at "1", takes the intent's "times"
+	 * extra when one is given, and the etCount watcher updates it after that. Submit refuses a
+	 * value that is not a whole number of at least 1 or that the total cannot cover at one fen
+	 * per packet.
 	 */
 	private String times="1";
 
@@ -333,62 +335,23 @@
 				answer3 = etAnswer3.getText().toString();
 				answer4 = etAnswer4.getText().toString();
 
-				// The checks run in order: a right answer is chosen, the question is filled,
-				// answers 1 and 2 are filled, and answer 4 is only allowed after answer 3. For
-				// example, the answers "A", "B", "", "D" stop at the toast asking to complete
-				// answer 3.
-				if(TextUtils.isEmpty(rightAnswerNum)){
-					ToastUtils.showShort("请先选择正确答案");
-				}else {
+				// The question is checked first and the red packet second, and only the first
+				// problem found is shown. For example, the answers "A", "B", "", "D" stop at the
+				// toast asking to complete answer 3, whatever the total and count are.
+				String error = checkQuestion();
+				if(error == null){
+					error = checkPacket(etMoeny.getText().toString(), times);
+				}
+				if(error != null){
+					ToastUtils.showShort(error);
+				}else{
 					//再这里进行答案的提交
-					//判断输入框是否有为空的情况，至少前两个不为空
-					if (!TextUtils.isEmpty(question)) {
-						if (!TextUtils.isEmpty(answer1) && !TextUtils.isEmpty(answer2)) {
-
-							if (TextUtils.isEmpty(answer3)) {
-								//如果第三个为空，第四个必为空
-								if (TextUtils.isEmpty(answer4)) {
-									quesBean.setQuestion(question);
-									quesBean.setAnswer1(answer1);
-									quesBean.setAnswer2(answer2);
-									quesBean.setAnswer3(answer3);
-									quesBean.setAnswer4(answer4);
-
-									// A total that is empty or below one is refused here.
-									if(isMoneyValid(etMoeny.getText().toString())){
-										commitAnswer();
-									}else if(!TextUtils.isEmpty(etMoeny.getText().toString())){
-										ToastUtils.showShort("红包金额最低为1元");
-									}else{
-										ToastUtils.showShort("红包金额不能为空");
-									}
-								} else {
-									ToastUtils.showShort("请完善第三条答案");
-								}
-
-							} else {
-								//第三个不为空，第四个可为空
-								quesBean.setQuestion(question);
-								quesBean.setAnswer1(answer1);
-								quesBean.setAnswer2(answer2);
-								quesBean.setAnswer3(answer3);
-								quesBean.setAnswer4(answer4);
-
-								if(isMoneyValid(etMoeny.getText().toString())){
-									commitAnswer();
-								}else if(!TextUtils.isEmpty(etMoeny.getText().toString())){
-									ToastUtils.showShort("红包金额最低为1元");
-								}else{
-									ToastUtils.showShort("红包金额不能为空");
-								}
-							}
-
-						} else {
-							ToastUtils.showShort("至少填写前两个答案");
-						}
-					}else{
-						ToastUtils.showShort("问题不能为空");
-					}
+					quesBean.setQuestion(question);
+					quesBean.setAnswer1(answer1);
+					quesBean.setAnswer2(answer2);
+					quesBean.setAnswer3(answer3);
+					quesBean.setAnswer4(answer4);
+					commitAnswer();
 				}
 				break;
 
@@ -551,6 +514,60 @@
 	}
 
 	/**
+	 * Checks the typed question and answers and returns the toast to show, or null when they may
+	 * be sent. The checks run in order: a right answer is chosen, the question is filled, answers
+	 * 1 and 2 are filled, and answer 4 is only allowed after answer 3.
+	 */
+	private String checkQuestion() {
+		if(TextUtils.isEmpty(rightAnswerNum)){
+			return "请先选择正确答案";
+		}
+		if(TextUtils.isEmpty(question)){
+			return "问题不能为空";
+		}
+		//判断输入框是否有为空的情况，至少前两个不为空
+		if(TextUtils.isEmpty(answer1)||TextUtils.isEmpty(answer2)){
+			return "至少填写前两个答案";
+		}
+		//如果第三个为空，第四个必为空
+		if(TextUtils.isEmpty(answer3)&&!TextUtils.isEmpty(answer4)){
+			return "请完善第三条答案";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the red packet and returns the toast to show, or null when it may be sent. The total
+	 * must be at least 1 yuan, the count a whole number of at least 1, and the total must give
+	 * every packet at least one fen. For example, a total of "1" with a count of "100" passes,
+	 * while a count of "101" is refused.
+	 */
+	private String checkPacket(String money, String count) {
+		if(TextUtils.isEmpty(money)){
+			return "红包金额不能为空";
+		}
+		if(!isMoneyValid(money)){
+			return "红包金额最低为1元";
+		}
+		int counts;
+		try {
+			counts = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			MyLog.e("解析红包数量错误");
+			return "红包数量格式不正确";
+		}
+		if(counts < 1){
+			return "红包数量最低为1个";
+		}
+		// The total is compared in fen so that a value like 1.1 is not lost to rounding.
+		long fen = Math.round(Double.parseDouble(money) * 100);
+		if(fen < counts){
+			return "每个红包最少0.01元";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only for numbers of at least 1. For example, "1" gives true and "0.99" gives
 	 * false. An empty string or "abc" throws NumberFormatException, which is caught and gives
 	 * false.
@@ -576,8 +593,8 @@
 	//进入此界面时，先看是否之前设置过数据进行数据的提取填充
 	public void getMyIntent(){
 
-		// Fills the fields from the extras a1 to a4, que, worth and quesid. The packet count is
-		// not pre-filled, so times stays "1".
+		// Fills the fields from the extras a1 to a4, que, worth, quesid and times. Without a
+		// times extra the count field stays empty and times stays "1".
 		Intent intent = getIntent();
 		if(intent!=null){
 			// A missing extra means creating a new question.
@@ -597,6 +614,13 @@
 			worth = intent.getStringExtra("worth");
 			etMoeny.setText(worth);
 			quesId=intent.getStringExtra("quesid");
+			// The watchers are not attached yet, so times is set here as well as the field.
+			// Submit checks a restored count the same way as a typed one.
+			String count = intent.getStringExtra("times");
+			if(!TextUtils.isEmpty(count)){
+				times = count;
+				etCount.setText(count);
+			}
 
 			//设置正确答案
 			resetAllImage();
